The response codes are grouped by area, but nothing can say which area a code received at run time belongs to. The obvious shortcut, reading the leading digit, is wrong: Demand has codes such as 3105 inside the thousands that Service also uses. Anyone who wants to treat all codes of one area alike must list them or repeat fragile arithmetic. Please make it possible to pass a code and get its area back, with a clear answer for codes that belong to none, such as the top-level and negative ones. Existing constants must keep their names and values.

The response codes are sorted into nested interfaces, one per area, and that sorting exists only in the way they are declared. A person reading the constants knows that a code sits under Demand or Service because of where it is declared. A program holding a plain int that came back from the server has no such knowledge. The class comment says as much today: it only holds constants and declares no methods, so there is nothing to ask.

The need becomes sharp because of how the numbers are laid out. It is tempting to divide by 1000 and read the area off the first digit, and the comment on Demand already warns against it: Demand also holds 3101, 3105 and 3120, inside the 3000 range that Service uses. So the file documents a trap but offers no safe way around it. Any caller that wants one reaction for a whole area probably ends up either listing constants in a long switch or writing the very division the comment warns about.

Two inputs show the problem. Take 3105 and 3205. Under the present lines there is no call to make, and the leading digit gives 3 for both, so they cannot be told apart that way. Divided by 100 they give 31 and 32. The first is a Demand block and the second a Service block, so the first two digits settle what the first one cannot. With the new lookup, 3105 yields DEMAND and 3205 yields SERVICE.

That is the rule I want to build on: a block of one hundred codes belongs to one area. The new areaOf method switches on code / 100 and returns the area for each block in use. Demand gets 26 and 31, Service gets 30 and 32, and the remaining areas get their own blocks in the same way. The interleaving of 30, 31 and 32 is spelled out in the cases, so nobody has to remember it.

I considered a switch over the individual constants, which would be the most literal reading of the declarations. It has two drawbacks. It would be a second full list of codes to keep in step with the first, and it would answer "no area" for any code the server introduces before the app knows about it. With blocks, a code such as 3106 is still recognised as Demand. For a caller reacting to an area as a whole that is the more useful answer, and the method comment states it, so nobody mistakes the lookup for a test that a constant exists.

I also considered comparing against a lowest and highest value per area. That fails for exactly the pair that matters: the Service comment gives 3001 to 3220 as its span, and 3101, 3105 and 3120 all fall within it. Bounds would not work even if Demand were tested first, since its own span, 2601 to 3120, takes in the Service codes 3001 to 3020, so no order of the tests gives a correct result. The case labels in a switch cannot overlap, since the compiler rejects duplicates.

For the result I prefer an enum, Area, over another set of int constants, even though ints are the habit here. Both the input and the output of the lookup would otherwise be int, and comparing an area against a response code by mistake would compile without complaint. An enum rules that out, still works in a switch, and prints a readable name. It goes inside V2, right after the top-level codes, because areas only mean something for that family of codes.

The codes outside every area need a definite answer as well. I give them NONE and not null, so a caller can switch on the result directly. The top-level codes land there by arithmetic: 501 / 100 is 5, which matches no case. Negative error codes do too, since Java integer division truncates towards zero: -18 / 100 is 0. A larger negative such as -3105 gives -31, which also has no case, so no extra check is needed.

Blocks that no area uses also fall to NONE. A code of 3300 gives 33 and is not attributed to Service just because it is close by. I would rather say nothing about such a code than guess, given that the numbering has already shown that neighbouring hundreds may belong to different areas. The cost is that a wholly new block needs a new case, and I put a reminder of that on Demand, a group whose blocks are split, as well as on the method itself.

Some comments have to move with the code. The opening comment says only the numbers are defined here, and the class comment says there are no methods; both would become false. The part about nothing mapping codes to messages stays true and I keep it. The Demand comment gains the positive half of its warning, namely which two digits do identify it, and the Service comment mentions the Demand codes lying between its own blocks.

For existing callers this is purely an addition. No constant is renamed or given another value, and the method is static, so nothing has to be constructed to use it. The names areaOf and Area are the only new things a caller would notice.

A test should pin the interleaved range first: 3001 and 3220 as SERVICE, 3101 and 3120 as DEMAND, and 2601 as DEMAND too. It should then check 501, -18, -3105 and 3300 as NONE, and the block edges 3099, 3100, 3199 and 3200. Most valuable is a test that walks every constant of each nested interface by reflection and compares its area with the interface it came from, because that would catch a later constant placed in a block without a case.

@@ -2,13 +2,15 @@
  * Defines the numeric response codes of the server API as constants. A V2 interface holds
  * three-digit top-level codes and nested interfaces that group four-digit codes by area, and the
  * class itself holds negative error codes. Interface fields are implicitly public static final, so
- * all of these are compile-time constants usable in switch cases. Only the numbers are defined
- * here; nothing maps them to messages.
+ * all of these are compile-time constants usable in switch cases. Besides the numbers there is
+ * only areaOf, which tells the area a four-digit code belongs to; nothing maps codes to
+ * messages.
  */
 package com.lannedex.yibang.base.network.entities;
 
 /**
- * Only holds constants; it declares no constructor or methods, so there is no state to manage.
+ * Holds constants and one static lookup, {@link #areaOf(int)}; it declares no constructor or
+ * instance members, so there is no state to manage.
  */
 public class ResponseCode {
 
@@ -23,6 +25,22 @@
         int CODE_400 = 400;
         int CODE_500 = 500;
         int CODE_501 = 501;
+
+        /**
+         * The areas that four-digit codes are grouped by, one for each nested interface below.
+         * NONE stands for every code outside them, such as the top-level codes above.
+         */
+        enum Area {
+            NONE,
+            CONTENT,
+            CURRENCY,
+            DEMAND,
+            SERVICE,
+            ACTIVITY,
+            CAPITAL,
+            NEST_GROUP,
+            USER
+        }
 
         /**
          * Declaration order is not numeric (5001 comes after 5301), so look codes up by value, not
@@ -76,7 +94,8 @@
         }
         /**
          * Demand also holds 3101, 3105 and 3120, inside the 3000 range that Service uses, so the
-         * leading digit alone does not identify the group.
+         * leading digit alone does not identify the group. The first two digits do: Demand has 26
+         * and 31. A code in any other block needs a new case in {@link ResponseCode#areaOf(int)}.
          */
         interface Demand {
             int DEMAND_2601 = 2601;
@@ -88,7 +107,8 @@
             int DEMAND_3120 = 3120;
         }
         /**
-         * Service values sit in 3001 to 3220 and share no value with Demand.
+         * Service values sit in 3001 to 3220 and share no value with Demand, whose 31xx codes lie
+         * between the 30xx and 32xx codes used here.
          */
         interface Service {
             int SERVICE_3001 = 3001;
@@ -199,4 +219,51 @@
     public static final int ERROR_CODE_16 = -16;
     public static final int ERROR_CODE_17 = -17;
     public static final int ERROR_CODE_18 = -18;
+
+    /**
+     * Tells which area a V2 code belongs to. Each block of one hundred codes belongs to a single
+     * area, so a code without a constant here still gets the area of its block; this is no test
+     * that the code is defined. A new block needs a new case.
+     *
+     * @param code the response code as received
+     * @return the area, or NONE for top-level codes, negative codes and unused blocks
+     */
+    public static V2.Area areaOf(int code) {
+        switch (code / 100) {
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+                return V2.Area.CURRENCY;
+            case 26:
+            case 31:
+                return V2.Area.DEMAND;
+            case 30:
+            case 32:
+                return V2.Area.SERVICE;
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+                return V2.Area.ACTIVITY;
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+                return V2.Area.CONTENT;
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+                return V2.Area.USER;
+            case 70:
+                return V2.Area.CAPITAL;
+            case 80:
+            case 81:
+            case 82:
+                return V2.Area.NEST_GROUP;
+            default:
+                return V2.Area.NONE;
+        }
+    }
 }
